Tapping a BIM technology card always opens its model page in the app's embedded web view. These pages are heavy 3D model viewers, and the embedded view is not always the best place to use them. Today a user cannot open the model in a full browser, and cannot get the link to paste elsewhere or share with a colleague. Tapping a card should instead offer a choice: view it in the app as now, open it in an external browser, or copy the link. If no browser is installed, the user should get a short message rather than a crash.

The screen holds a fixed `mDataList` of two `BIMTechnology` entries, filled in `initData`. The click listener that `setView` installs on the adapter does one thing. It takes `mDataList.get(position).url` and starts the web view screen through `Bundler.webViewActivity(url, BIMTechnologyActivity.class, "")`. The card's url is never exposed any other way. A user who wants the model in a real browser, or wants the address itself, has no route to it from this screen.

The cause is simply that the only action is built into the anonymous `onItemClick`. The url is in hand at that point, so the change belongs there. Rather than launching immediately, the listener should hand the tapped entry to a small chooser. The existing web-view launch becomes one of its branches.

I want the chooser to be a plain list dialog built with `AlertDialog.Builder.setItems`, using the support v7 `AlertDialog`, since the screen already uses support v7 widgets. It offers three options: view in the app, open in a browser, and copy the link. I considered a long-press for the extra actions and keeping a plain tap as today. But `OnRecyclerItemClickListener` is only used here through `onItemClick`, and I shouldn't assume it has a long-click callback. A long-press is also undiscoverable on a card list this short. A dialog on tap keeps all three actions equally visible.

The option labels go in a static String array, with int constants for their indexes, so the `switch` in the dialog callback reads by meaning rather than by bare numbers. The labels are Chinese, like the card names already written inline in `initData`. The file uses no extra string resources beyond the title and layout, and I should not invent resource ids that may not exist. The `switch` sends the browser and copy indexes to their helpers. The web-view index and `default` both fall to the in-app view, so any unexpected index behaves as a tap always has.

The in-app branch moves into `openInWebView(String url)`. It makes exactly the same `Bundler.webViewActivity(url, BIMTechnologyActivity.class, "")` call, started from `this`, which is the same activity instance the anonymous class referred to as `BIMTechnologyActivity.this`. The arguments and their order do not change, so the web view screen receives what it receives today. The comment that described the url travelling with this class and an empty string moves with the call. The comment left in `onItemClick` is reworded so it no longer claims the handler itself does the launch.

The browser branch builds an `Intent.ACTION_VIEW` with `Uri.parse(url)`. A device with no browser would make `startActivity` throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first, and if nothing resolves I show a short `Toast` and return. I prefer this over catching the exception, because it reads plainly and doesn't hide other failures.

The copy branch fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` holding the url. It then confirms with a `Toast`. The service can come back null on some unusual builds, so I return quietly in that case rather than crash. This uses the framework `android.content.ClipboardManager`, not the deprecated `android.text` one.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `Uri`, the support `AlertDialog` and `Toast`. They are all platform or support-library classes, and the screen already depends on both. The file's header comment says the url is opened in the web view screen. That stops being the whole truth, so the comment now describes the three choices.

Nothing about how the class is launched or restored changes. There are no new fields that take arguments from outside and no annotations on new members. So the generated `restoreState(BIMTechnologyActivity, Bundle)` and `Bundler.inject(BIMTechnologyActivity)` keep their current shape. `getLayoutId`, `bindPresenter`, `initData` and the adapter setup are untouched, and the list still shows the same two cards in the same order. The click still indexes `mDataList` by position, so the existing note about order matching the adapter's rows still holds.

Here is an example. Under the present lines, tapping the second row (position 1) immediately starts the web view with "http://models.example:5656/BIM-SSH2/". Under the new lines, the same tap opens a dialog with "在应用内查看", "在浏览器中打开" and "复制链接". Picking the first starts the web view with that same url, exactly as before. Picking the second fires an `ACTION_VIEW` for "http://models.example:5656/BIM-SSH2/" if some app can handle it, and otherwise shows "未找到可用的浏览器". Picking the third puts "http://models.example:5656/BIM-BLJY/" on the clipboard when the first card was tapped, and shows "链接已复制".

A test should pin down four things. A tap on position 0 or 1 shows a three-item dialog rather than launching anything. Choosing the first item produces the same web view intent as today. Choosing the second produces an `ACTION_VIEW` whose data is the card's url, or a toast when resolution fails. Choosing the third leaves the card's url as the primary clip.

@@ -1,14 +1,23 @@
 /*
- * Shows a fixed list of two BIM technology cards in a RecyclerView and opens the tapped card's url
- * in the web view screen. It has no presenter and no injection: initData appends the entries and
- * then notifies the adapter.
+ * Shows a fixed list of two BIM technology cards in a RecyclerView. Tapping a card offers to open
+ * its url in the web view screen, to open it in an external browser, or to copy it to the
+ * clipboard. It has no presenter and no injection: initData appends the entries and then notifies
+ * the adapter.
  */
 package com.lorbedor.presentation.ui.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +39,13 @@
  */
 @RequireBundler
 public class BIMTechnologyActivity extends BaseActivityV2 {
+
+    private static final int OPTION_WEB_VIEW = 0;
+    private static final int OPTION_BROWSER = 1;
+    private static final int OPTION_COPY_LINK = 2;
+
+    // 打开方式选项，顺序与上面的下标一致
+    private static final String[] OPEN_OPTIONS = {"在应用内查看", "在浏览器中打开", "复制链接"};
 
     private ArrayList<BIMTechnology> mDataList = new ArrayList<>();
 
@@ -71,12 +87,59 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The handler looks up mDataList by adapter position, so the list order must match
-                // the adapter's rows. The url goes along with this class and an empty string.
-                Bundler.webViewActivity(mDataList.get(position).url,
-                        BIMTechnologyActivity.class, "").start(BIMTechnologyActivity.this);
+                // the adapter's rows. The user then picks how that card's url is opened.
+                showOpenOptions(mDataList.get(position));
 
             }
         });
+    }
+
+    /**
+     * 弹出打开方式选择框
+     */
+    private void showOpenOptions(final BIMTechnology technology) {
+        new AlertDialog.Builder(this)
+                .setItems(OPEN_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case OPTION_BROWSER:
+                                openInBrowser(technology.url);
+                                break;
+                            case OPTION_COPY_LINK:
+                                copyLink(technology.url);
+                                break;
+                            case OPTION_WEB_VIEW:
+                            default:
+                                openInWebView(technology.url);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openInWebView(String url) {
+        // The url goes along with this class and an empty string.
+        Bundler.webViewActivity(url, BIMTechnologyActivity.class, "").start(this);
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
